The rider assignment dialog lets the user select any number of riders. Some screens need to assign only one rider, or a few, to a customer. Today nothing stops the user from ticking more than that, and the extra riders only show up after confirm, when the caller has to reject or trim them. The dialog should accept an optional limit on how many riders can be selected at once. When the limit is reached, further selections should be refused with a short message, while deselecting stays possible. Existing callers that pass no limit must behave exactly as they do now.

Right now the dialog takes a context, a rider list and a listener. The row click handler is an anonymous `AssignRiderDialogAdapter.OnItemClickListener` that calls `assignRiderDialogAdapter.updateItemSelect(position)` unconditionally. From the header comment and its name, that method toggles the row's selection. The confirm button reads `getSelectPersonalList()` at click time and passes it to `listener.onSure`. Nothing limits how many riders can be selected, so the list handed to the listener can hold anywhere from zero riders to the whole of `riderList`.

That is fine for multi-assignment. It is a problem for any screen where a customer takes a single rider, or a small fixed number. The caller only learns about the overflow inside `onSure`, just before the dialog dismisses itself. At that point it can only show an error and make the user reopen the dialog, or silently drop riders the user chose. The rule belongs in the dialog, where the user is making the choice.

I want the limit to be opt-in and set when the dialog is built, because it depends on the screen rather than on anything that changes while the dialog is open. The existing three-argument constructor is used from the customer details screen and must keep compiling and behaving the same. So it should delegate to a new four-argument constructor with a "no limit" value. I'll expose that value as a public constant, `NO_SELECTION_LIMIT`, set to 0. Then a caller who wants to be explicit can name it instead of passing a bare number, and any value below one is treated the same way. A negative count has no sensible meaning, and treating it as "no limit" is less surprising than throwing from a dialog constructor. The new field is final because nothing should change the limit once the dialog exists.

A setter such as `setMaxSelectCount` would also be possible, but it would let the limit change after rows are already selected. I would then have to decide what to do with a selection that is already over the new limit. A constructor argument avoids that state entirely. The listener interface stays as it is, since `onSure` still receives a list, just one that can't be longer than the limit.

The check has to happen before `updateItemSelect` is called, because I can only ask the adapter for its current selection, not for what a toggle would produce. The rule is: if a limit is set, the tapped rider is not already selected, and the selection already holds `maxSelectCount` riders, refuse the tap. Tapping an already selected row must always go through, because that tap deselects it. Otherwise a user who reached the limit with the wrong riders would be stuck. I'll put this in a private helper `isSelectionLimitReached(adapter, position)` so the click handler stays readable and the rule sits in one place with its own comment.

To find out whether the tapped rider is currently selected, I use `selected.contains(riderList.get(position))`. The adapter is built from the same `riderList`, so the list it returns probably holds the same `RiderInfo` instances. In that case `contains` works even if `RiderInfo` only has identity equality. That is worth checking against the adapter. I also guard the index against `riderList.size()` before calling `get`, and treat a null selection list as "nothing selected". If either assumption fails, the tap falls through to the old behaviour instead of crashing.

When a tap is refused, the user needs to see why nothing happened. Otherwise the row just seems unresponsive. A `Toast` is the lightest feedback that needs no change to the layout, which I'm not touching. That means importing `android.widget.Toast`. The message names the limit and uses the singular form when the limit is one, so a single-rider screen reads "You can select at most 1 rider" rather than "1 riders". The handler returns right after the toast, so `updateItemSelect` is not called and the adapter's state is untouched.

Take eight riders and a limit of 2. The user taps rows 0 and 3, and both become selected as before. Tapping row 5 today selects a third rider, and confirm would deliver three riders. With the limit, the helper sees that row 5's rider is not in the two-element selection and that 2 is at least 2. It returns true, the toast shows "You can select at most 2 riders", and the selection stays at rows 0 and 3. Tapping row 0 then passes the check, because that rider is already selected, and deselects it. Tapping row 5 afterwards succeeds, since the selection now holds one rider.

With the three-argument constructor, `maxSelectCount` is `NO_SELECTION_LIMIT`, so the helper returns false on its first line for every tap. The click path then matches today's: a null check on the adapter, then `updateItemSelect(position)`. The height calculation, the cancel button and the confirm button don't depend on the limit, so they keep working as they do now. The confirm button still sends whatever the adapter reports. With a limit in place, that list can never grow past it through taps in the dialog.

One edge case is an adapter that starts with some riders already selected, for example from a flag on `RiderInfo`. If that starting selection is already over the limit, the helper blocks new selections but allows deselections. The user can trim it down but not grow it, which I think is the right outcome. An empty rider list never produces a click, so the limit doesn't matter there.

The class header comment currently says that tapping a row toggles its selection, and that becomes only partly true. I'll rewrite it to mention the optional limit, the refused selection with a toast, and that deselecting stays possible. The new field and constructor get short doc comments explaining that zero or a negative value means no limit.

For tests, the existing customers test only waits for an `AssignRiderDialog` to appear, and that keeps working because the three-argument constructor still exists. A new test should build the dialog with a limit of 1, click two different rows, and assert that the confirm list holds only the first rider and that a toast with the limit text was shown. A second case should click the selected row again and then another row, and check that the swap succeeds. A third should confirm that with `NO_SELECTION_LIMIT` every row can be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the riders in a RecyclerView inside a dialog. Tapping a row toggles its selection through
- * the adapter. Confirm hands the adapter's selected riders to the listener and then dismisses,
- * while cancel only dismisses. The list's height is capped at five 40dp rows, so longer lists
- * scroll inside the dialog.
+ * the adapter, unless an optional selection limit is set and already reached, in which case
+ * selecting another rider is refused with a short toast while deselecting stays possible. Confirm
+ * hands the adapter's selected riders to the listener and then dismisses, while cancel only
+ * dismisses. The list's height is capped at five 40dp rows, so longer lists scroll inside the
+ * dialog.
  */
 package com.ralnetra.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 public class AssignRiderDialog extends Dialog {
     private static final String TAG = "CurrencyDialog";
 
+    /**
+     * Selection limit meaning any number of riders may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context mContext;
     /**
      * Must be non-null by the time onCreate runs, because both the adapter and the height
@@ -37,11 +45,27 @@
 
     private IOnCurrencyClickListener listener;
 
+    /**
+     * Largest number of riders that may be selected at once. Zero or a negative value means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    private final int maxSelectCount;
+
     public AssignRiderDialog(Context context, List<RiderInfo> riderList, IOnCurrencyClickListener listener) {
+        this(context, riderList, NO_SELECTION_LIMIT, listener);
+    }
+
+    /**
+     * Creates the dialog with a cap on how many riders can be selected before confirming. Pass
+     * NO_SELECTION_LIMIT, or any value below one, to allow selecting every rider.
+     */
+    public AssignRiderDialog(Context context, List<RiderInfo> riderList, int maxSelectCount,
+                             IOnCurrencyClickListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.riderList = riderList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -64,6 +88,13 @@
             @Override
             public void onItemClick(int position) {
                 if (assignRiderDialogAdapter != null) {
+                    if (isSelectionLimitReached(assignRiderDialogAdapter, position)) {
+                        Toast.makeText(getContext(),
+                                "You can select at most " + maxSelectCount
+                                        + (maxSelectCount == 1 ? " rider" : " riders"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     assignRiderDialogAdapter.updateItemSelect(position);
                 }
             }
@@ -104,6 +135,25 @@
 
     }
 
+    /**
+     * Returns true when tapping the row at position would select one rider more than
+     * maxSelectCount allows. Tapping an already selected row is never blocked, so a rider can
+     * always be deselected to make room for another.
+     */
+    private boolean isSelectionLimitReached(AssignRiderDialogAdapter adapter, int position) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        List<RiderInfo> selected = adapter.getSelectPersonalList();
+        if (selected == null) {
+            return false;
+        }
+        if (position >= 0 && position < riderList.size() && selected.contains(riderList.get(position))) {
+            return false;
+        }
+        return selected.size() >= maxSelectCount;
+    }
+
     public interface IOnCurrencyClickListener {
         void onSure(List<RiderInfo> riderInfoList);
     }
